The network monitor service only ever reacts to connectivity in one way. When the device goes offline it shows the "网络连接错误" toast or stops itself. The rest of the app never learns about connectivity changes, including coming back online or switching between Wi-Fi and mobile, so each screen would need its own listener. The toast also repeats on every connectivity broadcast that arrives while the device stays offline. The service should tell the app, inside the app only, whenever the connected state or the active transport changes, and warn the user once per drop.

Today the inner NetworkStateReceiver gets every CONNECTIVITY_ACTION broadcast. It asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo and works out wifiOff and mobileOff. Only the case where both are off leads anywhere. If one of the app's activities is on top, a long toast appears. Otherwise the service calls stopSelf. Nothing is remembered between broadcasts, and no other part of the app can find out what the receiver saw.

That causes two concrete problems. The first is repeated warnings. Connectivity broadcasts also fire for changes that do not alter the "both off" outcome, for example a second transport's state settling after the first one dropped. Each such broadcast re-runs the same check, and in the foreground that means another identical toast. The second problem is that the service is the only place that watches connectivity, yet it keeps the result to itself. A screen that wants to disable a button while offline, or retry when the network returns, has nowhere to get that from.

The fix starts by making the service keep state. I will store the last connected flag as a Boolean that is null until the first broadcast, plus the last network type. Null means "unknown", which lets the first broadcast behave exactly as it does today. With wasConnected treated as true when nothing has been seen yet, a device that is already offline in the foreground when the service starts still gets the toast. That matches the present behaviour for the broadcast that probably arrives right after registerReceiver in onCreate.

The connected flag is just the negation of the existing offline test, so the rule stays exactly as the comment describes it. Only Wi-Fi and mobile count, and a missing NetworkInfo counts as not connected. For the transport I report ConnectivityManager.TYPE_WIFI when Wi-Fi is connected, else TYPE_MOBILE when mobile is, else a NO_NETWORK value of -1. When both are connected, Wi-Fi wins. That matches how Android normally routes traffic and keeps the value a single int that receivers can compare against the ConnectivityManager constants they already know.

To tell the app, I will send an ordinary broadcast with a new action, a boolean connected extra and an int network type extra. The intent is restricted with setPackage(getPackageName()) so it reaches only this app's own receivers. I considered binding, since onBind could return a binder with a listener interface. But the service is deliberately started-only, and its onBind comment states that. Adding a binder would change how the service is used, while a broadcast fits the mechanism it is already built on. The broadcast is sent only when something actually changes: the first observation, a flip of the connected flag, or a change of transport with the flag unchanged. Broadcasts that repeat the previous state are swallowed, so listeners do not have to de-duplicate.

The toast becomes transition-based. It shows only when the previous state was connected or unknown and the new one is offline. The stopSelf branch stays unconditional on offline in the background, as today. Making it transition-based too would change when the service ends. For example, if the app moves to the background while already offline, the next offline broadcast must still stop the service. The state change broadcast goes out before stopSelf, so listeners hear about the drop even though onDestroy then unregisters the receiver. The comment about the service ending in the background stays true and is kept next to that branch.

Two small accessors, isNetworkConnected and getNetworkType, expose the remembered state. They mainly serve tests that build the service directly through Robolectric and want to check what the receiver concluded. isNetworkConnected returns false before any broadcast, which is the cautious answer. The existing test builds the service with create().get(). That still compiles and still registers the receiver in onCreate, since onCreate and onDestroy keep their pairing untouched. The file header comment needs rewording because it describes a toast on every offline broadcast.

Two traces show the difference. First example: Wi-Fi CONNECTED and mobile DISCONNECTED, app in the foreground. Wi-Fi then drops and two broadcasts arrive, both with wifiOff and mobileOff true. Today both show the toast. With the new lines, the first sees mLastConnected true and shows one toast. It also sends the action with connected=false and network type -1. The second finds mLastConnected false and an unchanged type, so nothing is shown or sent. Second example: mobile connected, Wi-Fi off, and then Wi-Fi connects. Today neither broadcast does anything visible. With the new lines the first broadcast sends connected=true with TYPE_MOBILE. The second finds the type changed and sends connected=true with TYPE_WIFI, and no toast appears in either case.

A few edge cases need care. The comparison mLastConnected != connected mixes a Boolean with a boolean. That is safe only because the null case is checked first in the same expression, which short-circuits before unboxing. The inner class is non-static, so it reads and writes the outer private fields directly. The receiver runs on the main thread, so no synchronisation is needed. The no-argument getPackageName() used for setPackage is the Context method the service inherits. It does not clash with the existing one-argument helper, whose signature and behaviour stay the same.

A test should pin down several behaviours. It should drive the receiver with Robolectric's shadow connectivity state and check that a drop from connected produces exactly one broadcast with connected=false and type -1. A repeated offline broadcast should produce no second broadcast and no second toast in the foreground. A switch from mobile to Wi-Fi should produce a broadcast with TYPE_WIFI. An offline broadcast while the app is in the background should still stop the service after announcing the drop.

@@ -1,8 +1,10 @@
 /*
  * Service that watches connectivity broadcasts while it lives. onCreate registers the inner
  * receiver and onDestroy unregisters it, so the two must stay paired. When a broadcast finds
- * neither Wi-Fi nor mobile connected, the receiver shows a Toast if one of this app's activities
- * is on top, and otherwise stops the service.
+ * neither Wi-Fi nor mobile connected, the receiver stops the service unless one of this app's
+ * activities is on top; in that case it shows a Toast once per drop instead of on every broadcast.
+ * Whenever the connected state or the active transport changes, the service also sends
+ * ACTION_NETWORK_STATE_CHANGED to this app's own receivers.
  */
 package cn.evnenia.anche.server;
 
@@ -20,7 +22,18 @@
 import java.util.List;
 
 public class NetworkMonitor extends Service {
+    /** Broadcast sent within this app whenever the monitored connectivity state changes. */
+    public static final String ACTION_NETWORK_STATE_CHANGED = "cn.evnenia.anche.server.NETWORK_STATE_CHANGED";
+    /** Boolean extra: true when Wi-Fi or mobile is connected. */
+    public static final String EXTRA_CONNECTED = "connected";
+    /** Int extra: ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or NO_NETWORK when offline. */
+    public static final String EXTRA_NETWORK_TYPE = "network_type";
+    public static final int NO_NETWORK = -1;
+
     NetworkStateReceiver mNetworkStateReceiver = new NetworkStateReceiver();
+    // State seen by the last broadcast; null until the first broadcast arrives.
+    private Boolean mLastConnected = null;
+    private int mLastNetworkType = NO_NETWORK;
 
     private class NetworkStateReceiver extends BroadcastReceiver {
         @Override
@@ -32,11 +45,27 @@
             NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean wifiOff = wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED;
             boolean mobileOff = mobile == null || mobile.getState() != NetworkInfo.State.CONNECTED;
+            boolean connected = !(wifiOff && mobileOff);
+            // Wi-Fi wins when both are connected.
+            int networkType = !wifiOff ? ConnectivityManager.TYPE_WIFI
+                    : (!mobileOff ? ConnectivityManager.TYPE_MOBILE : NO_NETWORK);
+            // An unknown previous state counts as connected, so the first offline broadcast warns.
+            boolean wasConnected = mLastConnected == null || mLastConnected;
+            boolean changed = mLastConnected == null || mLastConnected != connected
+                    || mLastNetworkType != networkType;
+            mLastConnected = connected;
+            mLastNetworkType = networkType;
+            if (changed) {
+                notifyStateChanged(connected, networkType);
+            }
             // Going offline in the background ends the service, whose onDestroy then unregisters
             // this receiver, so later connectivity changes are no longer seen.
-            if (wifiOff && mobileOff) {
+            if (!connected) {
                 if (isRunningForeground()) {
-                    Toast.makeText(context, "网络连接错误", Toast.LENGTH_LONG).show();
+                    // Warn once per drop, not on every broadcast while still offline.
+                    if (wasConnected) {
+                        Toast.makeText(context, "网络连接错误", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     stopSelf();
                 }
@@ -65,6 +94,29 @@
         unregisterReceiver(mNetworkStateReceiver);
     }
 
+    /**
+     * Returns whether the last broadcast found Wi-Fi or mobile connected; false before the first one.
+     */
+    public boolean isNetworkConnected() {
+        return mLastConnected != null && mLastConnected;
+    }
+
+    /**
+     * Returns ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or NO_NETWORK as seen by the last broadcast.
+     */
+    public int getNetworkType() {
+        return mLastNetworkType;
+    }
+
+    private void notifyStateChanged(boolean connected, int networkType) {
+        Intent intent = new Intent(ACTION_NETWORK_STATE_CHANGED);
+        // Deliver only to this app's own receivers.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        intent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+        sendBroadcast(intent);
+    }
+
     public String getTopActivityName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is requested, and a null or empty list yields null, which
